Some of the Sweden coworker bindings cannot be looked up by country. The routers resolve with the ProfileCountry.SE tag, but the two list view model factories and the edit view model factory answer only to an untagged lookup. The details and selected-site list view models answer only to their own string tags. Code that knows just the profile's country therefore needs a special case for each of these five.

Every type registered here should be retrievable with the ProfileCountry.SE tag. Existing untagged and string-tagged lookups must keep working exactly as they do, and each retrieval must still give a fresh instance.

The bindings in this object follow three different keying schemes. The header comment says that most are keyed by the ProfileCountry.SE tag, three by type alone and two by a string. In Kodein the tag is part of the key, so a lookup with the wrong tag fails even when the type is bound. Code that holds a ProfileCountry can fetch ICoworkerListRouter with it, but it cannot fetch SwedenCoworkerListViewModelFactory the same way. It has to know which scheme each type happens to use.

Two requests show the gap. With the present lines, asking for SwedenCoworkerDetailsViewModel with tag ProfileCountry.SE finds nothing, because its only key carries the string "SwedenCoworkerDetailsViewModel", and Kodein throws its not-found exception. Asking for CoworkerEditViewModelFactory<SwedenEmployeeInfo> with the same tag fails too, since that type is bound with no tag at all. The comment above the details binding even states that a country-tagged lookup will not match. So the limitation is known, and callers carry its cost.

The simplest fix on paper is to retag the five bindings with country and drop the old keys. I rule that out, because any code that asks for the details view model by its string, or for the list factory without a tag, would start failing at run time with no help from the compiler. Such lookups probably exist in the screens, so the old keys have to stay and the country key has to come in beside them.

The next option is to repeat each binding with tag = country and the same provider object. That works, but it states the construction twice, for example CoworkerListViewModelFactoryProvider(country) on two lines. If someone later changes one of them, or overrides the original in a test container, the two lookups quietly drift apart. I prefer a country-tagged binding that forwards to the existing one, so there is a single definition of how each object is built and the second key is only another way to reach it.

Five forwards of the same shape call for a small helper. bindCountryAlias is a private reified extension on DI.Builder that binds T under the country tag with a provider, and that provider calls instance<T> with the existing tag. The tag parameter defaults to null, which is exactly the untagged key, so the three untagged types pass only country and the two string-tagged ones pass their string as well. Reification matters here: CoworkerListViewModelFactory<SwedenEmployeeInfo> has to keep its type argument in the key, and inlining the helper at each call keeps the full generic type for both the binding and the forwarded lookup.

The forward cannot loop, because the key it binds carries ProfileCountry.SE and the key it asks for carries either null or a string. It is also lazy: the inner instance call runs at retrieval, not while the builder is being filled, so the position of the alias relative to the original does not matter. Since both sides use provider, a country-tagged retrieval runs the original provider once and returns a new object, just as the direct lookup does. After the change, the details lookup with ProfileCountry.SE yields a SwedenCoworkerDetailsViewModel built by SwedenCoworkerDetailsViewModelProvider(country), and the edit factory lookup yields what SwedenCoworkerEditViewModelFactoryProvider builds.

Each of the two string tags is now needed twice, once for the binding and once for the forward. A typo in the second copy would only surface as a failed retrieval, so I move both strings into private constants with unchanged values. The constants stay private because callers that have the country no longer need the strings, and callers that spell them out continue to match. The comments that say lookups must pass no tag, or must use the exact string, stop being true for the type as a whole, so they need rewording along with the header.

One risk remains in the wider container. Kodein rejects a second binding for the same type and tag unless overriding is allowed, so no other module may already bind one of these five types under ProfileCountry.SE. That is unlikely given that they are Sweden types or carry SwedenEmployeeInfo, but it still has to be checked. The module applies this object as SwedenCoworkersModuleBindings(this), and since the signature of invoke does not change, that call compiles as before.

A test should build a container from this object together with stubs for whatever the providers resolve. For each of the five types it should assert that the country-tagged lookup succeeds and that the old lookup, untagged or by literal string, succeeds too. It should write the strings out rather than share the constants, so that an accidental change of value is caught. It should also retrieve one type twice by country and check that the instances differ, and override one original binding to confirm that the country-tagged lookup follows it.

@@ -2,10 +2,10 @@
  * Registers the Sweden coworker screens' view model factories, view models, routers and
  * presence-change delegate into a Kodein DI builder. The object is itself a function of
  * DI.Builder, so it can be applied wherever a module body of that type is taken, and invoke adds
- * all bindings in one pass. Most bindings key a shared interface by the ProfileCountry.SE tag.
- * Three are keyed by type alone and two by string tags, so each lookup must name the same type and
- * tag. Every binding but the last uses provider, so Kodein builds a fresh instance on each
- * retrieval.
+ * all bindings in one pass. Every type bound here can be looked up by the ProfileCountry.SE tag.
+ * Three types are also keyed by type alone and two by string tags. For those five the
+ * country-tagged binding forwards to the other one, so both lookups reach the same provider. Every
+ * binding but the last uses provider, so Kodein builds a fresh instance on each retrieval.
  */
 package quadelor.ease.checkin.coworkers_implementation.sweden.di
 
@@ -42,6 +42,11 @@
 import org.kodein.di.provider
 
 internal object SwedenCoworkersModuleBindings : (DI.Builder) -> Unit {
+    // String tags of the two view models that are not keyed by type or country alone. A lookup by
+    // string must match these values exactly, so they must not change.
+    private const val DETAILS_VIEW_MODEL_TAG = "SwedenCoworkerDetailsViewModel"
+    private const val SELECTED_SITE_LIST_VIEW_MODEL_TAG = "SwedenSelectedSiteCoworkerListViewModel"
+
     override fun invoke(diBuilder: DI.Builder) {
         // This one value is both the tag of the country-tagged bindings and the argument handed to
         // most providers, so a ProfileCountry.SE lookup reaches objects built for that same
@@ -56,16 +61,20 @@
             // own tag without clashing. Each provider object resolves its dependencies by type.
             bind<CoworkerRegistrationDocumentViewModelFactory>(tag = country) with provider(SwedenCoworkerDocumentViewModelFactoryProvider(country))
             // No tag, so the key is the full generic type with SwedenEmployeeInfo; a lookup must
-            // name that type argument and pass no tag.
+            // name that type argument, and may pass either no tag or the country.
             bind<CoworkerListViewModelFactory<SwedenEmployeeInfo>>() with provider(CoworkerListViewModelFactoryProvider(country))
+            bindCountryAlias<CoworkerListViewModelFactory<SwedenEmployeeInfo>>(country)
             // Also untagged, bound by its concrete Sweden type.
             bind<SwedenCoworkerListViewModelFactory>() with provider(SwedenCoworkerListViewModelFactoryProvider(country))
-            // Keyed by a string tag instead of the country, so callers must ask with this exact
-            // string; an untagged or country-tagged lookup for this type will not match.
-            bind<SwedenCoworkerDetailsViewModel>(tag = "SwedenCoworkerDetailsViewModel") with provider(SwedenCoworkerDetailsViewModelProvider(country))
+            bindCountryAlias<SwedenCoworkerListViewModelFactory>(country)
+            // Keyed by a string tag, with the country as a second way in; an untagged lookup for
+            // this type will not match.
+            bind<SwedenCoworkerDetailsViewModel>(tag = DETAILS_VIEW_MODEL_TAG) with provider(SwedenCoworkerDetailsViewModelProvider(country))
+            bindCountryAlias<SwedenCoworkerDetailsViewModel>(country, DETAILS_VIEW_MODEL_TAG)
             // The provider is passed as is, with no country argument, unlike the providers around
             // it.
             bind<CoworkerEditViewModelFactory<SwedenEmployeeInfo>>() with provider(SwedenCoworkerEditViewModelFactoryProvider)
+            bindCountryAlias<CoworkerEditViewModelFactory<SwedenEmployeeInfo>>(country)
             bind<CoworkerRegistrationInfoViewModelFactory>(tag = country) with provider(SwedenCoworkerRegistrationInfoViewModelFactoryProvider(country, swedenCountry))
             bind<CoworkerRegistrationClosestRelativeViewModelFactory>(tag = country) with provider(SwedenCoworkerRegistrationClosestRelativeViewModelFactoryProvider(country))
             bind<CoworkerRegistrationViewModelFactory>(tag = country) with provider(CoworkerRegistrationViewModelFactoryProvider(country))
@@ -73,11 +82,24 @@
             bind<ICoworkerRegistrationRouter>(tag = country) with provider(SwedenCoworkerRegistrationRouterProvider)
             bind<ICoworkerListRouter>(tag = country) with provider(SwedenCoworkerListRouterProvider)
             bind<ICoworkerDetailsRouter>(tag = country) with provider(SwedenCoworkerDetailsRouterProvider)
-            // Same string-tag scheme as the details view model, so lookups need this exact string.
-            bind<SwedenSelectedSiteCoworkerListViewModel>(tag = "SwedenSelectedSiteCoworkerListViewModel") with provider(SwedenSelectedSiteCoworkerListViewModelProvider(country))
+            // Same scheme as the details view model, so lookups need either the exact string or the
+            // country.
+            bind<SwedenSelectedSiteCoworkerListViewModel>(tag = SELECTED_SITE_LIST_VIEW_MODEL_TAG) with provider(SwedenSelectedSiteCoworkerListViewModelProvider(country))
+            bindCountryAlias<SwedenSelectedSiteCoworkerListViewModel>(country, SELECTED_SITE_LIST_VIEW_MODEL_TAG)
             // Bound with factory rather than provider, so each retrieval must supply an argument,
             // which Kodein hands to the provider when building the delegate.
             bind<IChangePresenceCoworkerViewModelDelegate<SwedenSite, SwedenEmployeeInfo>>(tag = country) with factory(SwedenChangePresenceCoworkerViewModelDelegateProvider)
         }
     }
+
+    // Makes a type that is bound untagged, or under existingTag, reachable by the country tag too.
+    // It forwards to the existing binding instead of repeating its provider, so the way the object
+    // is built stays defined once and an override of that binding applies to both lookups. The
+    // type parameter is reified so that generic arguments remain part of the key.
+    private inline fun <reified T : Any> DI.Builder.bindCountryAlias(
+        country: ProfileCountry,
+        existingTag: Any? = null
+    ) {
+        bind<T>(tag = country) with provider { instance<T>(tag = existingTag) }
+    }
 }
